The helper that straightens curved geometries only handles one case: a geometry that is a single circle polygon becomes a 64-vertex polygon. Everything else comes back as it is, curves included. That covers circle holes, circles inside multipolygons, arc line strings, arc rings, and compound lines and rings. Any code that needs straight-segment geometry still gets arcs for these shapes. The helper should straighten every 2D curve kind the element info can describe. Arcs should get vertices in proportion to their sweep, and holes should keep clockwise orientation. A lone circle must come out exactly as today.

Today `linearizeCircle` asks `g.isCircle()`, and only when that is true does it build a ring. It gets centre and radius from `JGeometry.circle(g.getOrdinatesArray())`, walks 65 points at angles `2 * Math.PI * (i % 64) / 64`, and returns a 2003 geometry with element info {1, 1003, 1}. Every other geometry is returned untouched, as the javadoc says. The theme producer that calls it, `g = Util.linearizeCircle(g)`, probably does so because whatever consumes the geometry next cannot deal with curves. So the gap is real: any curve that is not a whole one-element circle polygon passes straight through.

Take a line string with gtype 2002, element info {1, 2, 2} and ordinates (1,0, 0.7071,0.7071, 0,1), a quarter arc of the unit circle. `isCircle()` is false, so today the result is the same arc. The same happens for a polygon with a circle hole, element info {1,1003,1, 11,2003,4}. The exterior is five points (ten ordinates), and the hole is given by three points on the circle. That whole polygon is returned with the circle hole intact.

I keep the method name and signature because a caller relies on it. The lone-circle branch stays first and produces exactly the same ordinates. I move the ring building into a private `circleRing(c, clockwise)`. With `clockwise` false it computes `2 * Math.PI * (i % CIRCLE_SEGMENTS) / CIRCLE_SEGMENTS` with the same operator order and the same 130-element array, so a circle polygon still yields the same doubles. The 64 becomes a named constant, `CIRCLE_SEGMENTS`, because arcs now take their share of it too.

The general path walks the SDO element info triplets: offset (1-based), etype and interpretation. I would rather not rely on other JGeometry helpers here. The file already reads the ordinate array and calls `JGeometry.circle` on three points, and the element-info rules are fixed and small. The rules I need are these. Etype 2 with interpretation 2 is a string of arcs. Etype 1003 or 2003 with interpretation 2 is an arc ring, and with interpretation 4 it is a circle given by three points. Etype 4, 1005 and 2005 are compound elements whose interpretation counts the sub-element triplets that follow. Each sub-element is etype 2 with interpretation 1 or 2, and it shares its last point with the start of the next one.

For each top-level element the output gets a new triplet whose offset is the current output length plus one. Compound lines (4) become etype 2 and compound rings become 1003 or 2003 (etype minus 2), all with interpretation 1. A sub-element runs from its own offset to the next sub-element's offset plus one pair, because the shared point belongs to both. The last sub-element runs to the start of the next top-level element, or to the end of the ordinates. After the first sub-element the shared start point is skipped so it is not duplicated. Circle rings become 65 points. Arc strings and arc rings become straight with interpretation 1. Everything else is copied with its own interpretation and ordinates. That covers points, straight lines, straight rings and rectangles, so no shape changes meaning.

Hole orientation matters. The existing ring goes counter-clockwise, which is right for an exterior 1003 ring. For a 2003 circle hole I pass `clockwise` true, which negates the angle step, so the hole winds the other way as interior rings should. The start point stays at angle zero.

An arc from three points needs its direction. I get centre and radius from `JGeometry.circle` on the six ordinates, and take the start angle with `atan2`. I normalise the angle from start to end and the angle from start to middle into [0, 2π). If the middle lies beyond the end going counter-clockwise, the arc runs clockwise, and the sweep becomes the counter-clockwise sweep minus 2π. The number of segments is `max(2, ceil(64 * |sweep| / 2π))`, so a quarter arc gets 16 and a semicircle 32. The end point is written from the input ordinates rather than recomputed, so rounding cannot open a gap between consecutive arcs or ring ends.

Three collinear points have no circle. I do not know for sure what `JGeometry.circle` returns then, probably an infinite or NaN radius, or perhaps null. So I check for null and for non-finite centre or radius. In that case I emit the middle and end points as they stand, which is the straight line the points describe.

Only two-dimensional geometries are straightened. With a third ordinate or a measure, the interpolation would have to decide what the z or m value does along the arc, and the stride arithmetic would change everywhere. I return such geometries unchanged, as today. The lone-circle path runs before that check, so its behaviour is untouched. Geometries with no element info, such as a point stored in the point field, and geometries with no curve triplet at all, are also returned as they are. `hasCurves` decides this from etype modulo 1000 and the interpretation. The caller therefore still receives the identical object for straight geometries, not a rebuilt copy.

The result gtype is `2000 + g.getType()`, since only 2D geometries reach this point. A line stays a line, a polygon stays a polygon, and multi types and collections keep their type code. The old code hard-wired 2003, which was right only for its single case.

For the quarter arc above, the new result is gtype 2002 with element info {1, 2, 1} and 17 points. It starts at (1,0), passes 15 points at π/32 steps on the unit circle, and ends at the given (0,1). For the polygon with the circle hole, the exterior's ten ordinates are copied with triplet {1,1003,1}. The hole becomes {11,2003,1} followed by 65 points running clockwise from angle zero and closing on its start.

I need `java.util.Arrays` for `copyOfRange` and `asList`, and the collected values are unboxed into plain arrays at the end. The javadoc of `linearizeCircle` now claims more, so I rewrite it to name the cases it handles and the ones it leaves alone. The helpers that deal with arcs and angles go at the end of the class, near `rotate`, where the other private geometry arithmetic already lives.

A test should pin down several things. A circle polygon must give the same 130 ordinates as before. The quarter arc must give 17 points with exact endpoints, and all points must be on the unit circle. A clockwise arc, with the middle point below the chord, must bend the other way. A compound line of a straight segment followed by an arc must carry no duplicated joint point. A circle hole must be clockwise with element info {1,1003,1, 11,2003,1}. A 3D arc and a plain straight polygon must come back as the same instance.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -35,6 +36,8 @@
 public class Util {
     private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
     private static final Pattern VERSION = Pattern.compile("(\\d+)\\.\\d");
+    /** Segments of a full circle when curves are made straight; an arc gets its share of them. */
+    private static final int CIRCLE_SEGMENTS = 64;
 
     /**
      * Splits s at each sep, trimming the pieces.
@@ -217,19 +220,84 @@
         }
     }
 
-    /** A circle polygon as a polygon of 64 vertices; other geometries unchanged. */
+    /**
+     * g with its curves made straight. A circle polygon becomes a polygon of 64 vertices. In 2D
+     * geometries every circle ring (clockwise when it is a hole), arc string, arc ring and compound
+     * line or ring becomes a plain line string or ring; an arc gets its share of the 64 circle
+     * segments, at least 2. Geometries without curves, and curved ones of more than two
+     * dimensions, are returned unchanged.
+     */
     public static JGeometry linearizeCircle(JGeometry g) {
-        if (!g.isCircle()) {
+        if (g.isCircle()) {
+            return new JGeometry(2003, g.getSRID(), null, new int[] {1, 1003, 1}, circleRing(JGeometry.circle(g.getOrdinatesArray()), false));
+        }
+        int[] info = g.getElemInfo();
+        if (info == null || g.getDimensions() != 2 || !hasCurves(info)) {
             return g;
         }
-        double[] c = JGeometry.circle(g.getOrdinatesArray());
-        double[] o = new double[130];
-        for (int i = 0; i <= 64; i++) {
-            double a = 2 * Math.PI * (i % 64) / 64;
+        double[] ords = g.getOrdinatesArray();
+        ArrayList<Integer> newInfo = new ArrayList<>();
+        ArrayList<Double> out = new ArrayList<>();
+        for (int i = 0; i + 2 < info.length; i += 3) {
+            int start = info[i] - 1;
+            int etype = info[i + 1];
+            int interp = info[i + 2];
+            if (etype == 4 || etype == 1005 || etype == 2005) {
+                int last = i + 3 * interp;
+                newInfo.addAll(Arrays.asList(out.size() + 1, etype == 4 ? 2 : etype - 2, 1));
+                for (int k = i + 3; k <= last; k += 3) {
+                    int end = k < last ? info[k + 3] + 1 : elementEnd(info, last, ords.length);
+                    appendPoints(out, ords, info[k] - 1, end, info[k + 2] == 2, k > i + 3);
+                }
+                i = last;
+            } else if ((etype == 1003 || etype == 2003) && interp == 4) {
+                newInfo.addAll(Arrays.asList(out.size() + 1, etype, 1));
+                for (double d : circleRing(JGeometry.circle(Arrays.copyOfRange(ords, start, start + 6)), etype == 2003)) {
+                    out.add(d);
+                }
+            } else {
+                boolean arcs = interp == 2 && (etype == 2 || etype == 1003 || etype == 2003);
+                newInfo.addAll(Arrays.asList(out.size() + 1, etype, arcs ? 1 : interp));
+                appendPoints(out, ords, start, elementEnd(info, i, ords.length), arcs, false);
+            }
+        }
+        int[] elemInfo = new int[newInfo.size()];
+        for (int i = 0; i < elemInfo.length; i++) {
+            elemInfo[i] = newInfo.get(i);
+        }
+        double[] o = new double[out.size()];
+        for (int i = 0; i < o.length; i++) {
+            o[i] = out.get(i);
+        }
+        return new JGeometry(2000 + g.getType(), g.getSRID(), null, elemInfo, o);
+    }
+
+    /** The closed ring of CIRCLE_SEGMENTS + 1 points on the circle c {cx, cy, r}, from angle 0. */
+    private static double[] circleRing(double[] c, boolean clockwise) {
+        double[] o = new double[2 * CIRCLE_SEGMENTS + 2];
+        for (int i = 0; i <= CIRCLE_SEGMENTS; i++) {
+            double a = (clockwise ? -2 : 2) * Math.PI * (i % CIRCLE_SEGMENTS) / CIRCLE_SEGMENTS;
             o[2 * i] = c[0] + c[2] * Math.cos(a);
             o[2 * i + 1] = c[1] + c[2] * Math.sin(a);
         }
-        return new JGeometry(2003, g.getSRID(), null, new int[] {1, 1003, 1}, o);
+        return o;
+    }
+
+    /** True when an element or sub-element of info is a circle, an arc or a compound. */
+    private static boolean hasCurves(int[] info) {
+        for (int i = 0; i + 2 < info.length; i += 3) {
+            int etype = info[i + 1] % 1000;
+            int interp = info[i + 2];
+            if ((etype == 2 && interp == 2) || (etype == 3 && (interp == 2 || interp == 4)) || etype == 4 || etype == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ordinate index (0-based, exclusive) where the element at triplet i ends. */
+    private static int elementEnd(int[] info, int i, int length) {
+        return i + 3 < info.length ? info[i + 3] - 1 : length;
     }
 
     /** g turned by angle degrees (counter-clockwise) about (cx, cy); null for null. */
@@ -260,4 +328,57 @@
         double dy = p[1] - cy;
         return new double[] {cx + dx * Math.cos(a) - dy * Math.sin(a), cy + dx * Math.sin(a) + dy * Math.cos(a)};
     }
+
+    /**
+     * Appends the 2D points o[from, to) to out, made straight when they form a string of arcs;
+     * the first point is left out when skipFirst (it ends the previous part).
+     */
+    private static void appendPoints(ArrayList<Double> out, double[] o, int from, int to, boolean arcs, boolean skipFirst) {
+        if (!skipFirst) {
+            out.add(o[from]);
+            out.add(o[from + 1]);
+        }
+        if (!arcs) {
+            for (int p = from + 2; p < to; p++) {
+                out.add(o[p]);
+            }
+            return;
+        }
+        for (int p = from; p + 5 < to; p += 4) {
+            appendArc(out, o, p);
+        }
+    }
+
+    /**
+     * Appends the arc through o[p..p+5] (start, middle, end) as points after its start, ending
+     * exactly on its end point; a straight line when the three points have no circle.
+     */
+    private static void appendArc(ArrayList<Double> out, double[] o, int p) {
+        double[] c = JGeometry.circle(Arrays.copyOfRange(o, p, p + 6));
+        if (c == null || !Double.isFinite(c[0]) || !Double.isFinite(c[1]) || !Double.isFinite(c[2])) {
+            for (int q = p + 2; q < p + 6; q++) {
+                out.add(o[q]);
+            }
+            return;
+        }
+        double a1 = Math.atan2(o[p + 1] - c[1], o[p] - c[0]);
+        double sweep = normalizeAngle(Math.atan2(o[p + 5] - c[1], o[p + 4] - c[0]) - a1);
+        if (normalizeAngle(Math.atan2(o[p + 3] - c[1], o[p + 2] - c[0]) - a1) > sweep) {
+            sweep -= 2 * Math.PI;
+        }
+        int n = Math.max(2, (int) Math.ceil(CIRCLE_SEGMENTS * Math.abs(sweep) / (2 * Math.PI)));
+        for (int k = 1; k < n; k++) {
+            double a = a1 + sweep * k / n;
+            out.add(c[0] + c[2] * Math.cos(a));
+            out.add(c[1] + c[2] * Math.sin(a));
+        }
+        out.add(o[p + 4]);
+        out.add(o[p + 5]);
+    }
+
+    /** a in radians brought into [0, 2 pi). */
+    private static double normalizeAngle(double a) {
+        double r = a % (2 * Math.PI);
+        return r < 0 ? r + 2 * Math.PI : r;
+    }
 }
